The user info screen gives no feedback when a network request fails. If loading the profile fails, the form stays empty without any explanation. If saving fails, nothing happens at all. The save action can also be triggered again while a save is still pending, which sends the same PUT several times and can close the screen more than once.

Saving should happen one request at a time. A second tap while a save is pending should tell the user to wait. A failed load or save should show a message, and after a failed save the user should be able to try again.

The presenter has two network calls. `getUserInfo` GETs the profile and hands `resault.getData()` to the view. `commit` PUTs the edited `UserBean` as JSON, toasts "操作成功" and calls `getView().finish()`. Both callbacks leave `onFailed(Throwable e)` empty. A connection problem, a timeout or a parse failure therefore ends silently. The screen either shows no data or keeps the edited form open with no hint that the save failed. `getUserInfo` also overrides `onServerError` only to call `super`, so server-side errors there go through whatever `HttpReqCallback` does by default. That probably includes a message, but I am not relying on it beyond keeping the `super` call.

Nothing stops `commit` from being called repeatedly. The activity's submit button will probably call it directly. Each call starts an independent `OkGo.put`, and each success calls `finish()` again. Several identical PUTs to the profile path are at best wasteful and at worst interleave with later edits. The comment in `onComplete` already notes that the form stays open when the request does not complete, but the user gets no signal telling them to try again.

My plan is to keep a single boolean field in the presenter, `committing`. It is set at the start of `commit` and cleared in every callback path: `onComplete`, `onServerError` and `onFailed`. I override `onServerError` in the commit callback only to clear the flag, and I still call `super` so the existing server-error handling is unchanged. I considered disabling the submit button in the activity instead. That needs a new method on `IUserInfoView`, which other code implements. A presenter-side flag keeps the change inside this class, and it also protects any other caller of `commit`.

While a save is pending, a repeated `commit` shows "正在提交，请稍候" and returns before building a request. For feedback, `onFailed` in `getUserInfo` shows "获取用户信息失败，请检查网络". The commit `onFailed` shows "保存失败，请检查网络后重试". Because the flag is cleared there, the user can press save again. The success path is unchanged: same toast, same `finish()`, and the request body, headers and path are untouched. The server sees no difference.

One detail concerns the toast inside `commit` itself. Inside the callbacks the code uses `iView`, which is probably a member of `HttpReqCallback` rather than of the presenter. Before the request is built there is no callback object yet. I therefore call `showMessageToast` on `getView()`, which returns `UserInfoActivity`, and that class implements `IUserInfoView`.

For an example, suppose the user taps save twice quickly on a good connection. Today two PUTs with identical JSON go out, two "操作成功" toasts appear and `finish()` runs twice. With the flag, the first call sets `committing` to true and sends one PUT. The second call finds the flag set, toasts the wait message and returns. One request, one success toast and one `finish()` follow.

For a second example, the device is offline and the user taps save. Today `onFailed` runs, nothing is shown, and the form simply stays open. With the change, `onFailed` clears `committing` and toasts the save-failure text. A later tap sends a fresh PUT normally. A load while offline now shows the load-failure toast instead of leaving an unexplained empty form.

Edge cases: if `HttpReqCallback` routes a server error through `onServerError` and then also through `onFailed`, clearing the flag twice is harmless. If some path in the base callback reports no outcome at all, the flag could stay set. That seems unlikely for an OkGo callback and still has to be checked against `HttpReqCallback`. The flag is per presenter, so a newly created screen starts clear. Tests should pin down three things. A second `commit` before a response sends no request. Each of `onComplete`, `onServerError` and `onFailed` clears the flag. Both `onFailed` handlers produce their toast. The javadoc of `commit` and the comment in `onComplete` also need to describe the one-at-a-time behaviour and the retry after failure.

@@ -18,6 +18,12 @@
 import com.lzy.okgo.OkGo;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoActivity, IUserInfoView> {
+    /**
+     * True while a PUT from commit is waiting for its answer; further commit calls are ignored
+     * until that request completes or fails.
+     */
+    private boolean committing = false;
+
     /**
      * The token is sent three ways: as a Bearer Authorization header, as a token header and as a
      * token query parameter.
@@ -40,16 +46,22 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-
+                        iView.showMessageToast("获取用户信息失败，请检查网络");
                     }
                 });
     }
 
     /**
      * The whole bean is serialized with GsonTool and sent as the JSON body; unlike getUserInfo, no
-     * token query parameter is added.
+     * token query parameter is added. Only one save runs at a time: while a PUT is pending, a
+     * further call only shows a wait message. A failed save shows a message and can be retried.
      */
     public void commit(UserBean build) {
+        if (committing) {
+            getView().showMessageToast("正在提交，请稍候");
+            return;
+        }
+        committing = true;
         OkGo.<HttpResault> put(HttpPath.getUrl(HttpPath.GET_USER_INFO))
                 .headers("Authorization", "Bearer " + Const.TOKEN)
                 .headers("token", Const.TOKEN)
@@ -57,15 +69,24 @@
                 .execute(new HttpReqCallback<HttpResault>(getView()) {
                     @Override
                     public void onComplete(HttpResault resault) {
+                        committing = false;
                         iView.showMessageToast("操作成功");
                         // finish() is called on the activity only after the success toast, so the
-                        // form stays open when the request does not complete.
+                        // form stays open when the request does not complete and the user can
+                        // submit again once the failure has been reported.
                         getView().finish();
                     }
 
                     @Override
+                    public void onServerError(int code, String msg) {
+                        committing = false;
+                        super.onServerError(code, msg);
+                    }
+
+                    @Override
                     public void onFailed(Throwable e) {
-
+                        committing = false;
+                        iView.showMessageToast("保存失败，请检查网络后重试");
                     }
                 });
     }
